On the project area page for work item types, a failed workflow fetch leaves the previous project area's workflows in the combo. The page stays complete, so the wizard can carry on with a workflow from the wrong area. The same happens when the tree selection becomes empty. The user sees no sign of the failure, which is only logged.

The combo should only ever offer workflows of the currently selected project area and be empty otherwise. A failed fetch should show its reason on the page, and after a failure or a cancellation the user should be able to retry without changing the selection.

The page's result is whatever workflow is selected in the combo, and the wizard reads it through getWorkflow to fill its wiTypeWorkflow. So the combo has to agree with the project area selected in the tree. At the moment that holds only when every fetch succeeds and the tree selection is always either a project area or a repository.

The first gap is at the end of populateWorkflow. The combo receives new input only when workflowHolder[0] is not null, and a TeamRepositoryException is logged inside the runnable and leaves the holder null. The existing comment says it outright: on failure the combo keeps its previous input. That is harmless for the very first selection, when there is nothing to keep, but it is wrong as soon as another area has been shown.

Take an area whose fetch returns two workflows, "Default" and "Review". The first is preselected and the page is complete. The user then selects a second area and its fetch throws. Under the present lines the input is still the first area's array, "Default" is still selected, validatePage sees a non-null getWorkflow and the page is complete again. The wizard can move on with the second area in the tree and the first area's workflow in hand. Under the new lines the input is cleared before the fetch starts, the holder stays null, getWorkflow returns null and the page becomes incomplete.

The second gap is in the selection listener. It handles an IProjectArea and an ITeamRepository, and for anything else it leaves the combo alone and merely revalidates. An empty tree selection gives a null first element, which matches neither branch, so the old workflow survives and validation passes on it. I turn the repository branch into a plain else: whatever is not a project area has no workflows, so the combo should be empty. For a repository the outcome is the same as today.

I clear at the top of populateWorkflow rather than in each failing path. There are several ways out of the fetch without a result: the exception caught inside the runnable, anything that comes out of busyCursorWhile, and a null array from the utility call. Clearing once at the start makes the empty combo the default state and leaves success as the only thing that fills it. Putting setInput(null) into an else at the bottom would also work for these paths, but it would leave the old entries in place while the fetch is running, and it would be one more thing to remember if another exit is added.

Emptying the combo alone would trade a wrong value for a puzzling one: an empty combo, a disabled Next or Finish, and no explanation. The failure goes only to the log today. The page is a wizard page, so it has an error message area, and setErrorMessage is the natural place for the reason. I carry the exception out of the runnable in a one-element array, the same device the method already uses for the workflows, because the runnable runs off the UI thread and the message has to be set after busyCursorWhile has returned.

For the text I use the exception's localized message. A new sentence of our own would need an entry in the resource bundle, which goes beyond this page, and a hard-coded English string would stand out next to the label that comes from ExportJazzUIResources. The repository exception probably says more about the cause than a generic sentence would. Two details matter here. A runtime exception in the runnable probably arrives wrapped in an InvocationTargetException, which carries no useful text itself, so I show its cause. And an exception may have no message at all, in which case toString at least yields its class name instead of a blank error.

Taking the message down again needs some care. The superclass owns the tree and may put its own errors on the page; I would have to check whether it does. If I called setErrorMessage(null) on every selection, I could wipe a message that has nothing to do with workflows. So the page remembers the text it put up and removes it only while that same text is still the one displayed. If something else has replaced it in the meantime, only the remembered text is dropped.

Next comes recovery. After a dropped connection the user has the right area selected and wants to try the same fetch again. With only the tree to work with, the reliable way is to select something else and come back. A Retry button beside the combo is more direct. JFace already supplies a translated label for it in IDialogConstants.RETRY_LABEL, so no new text is needed. The row's grid goes from two columns to three, and the combo still takes the remaining width because its layout data grabs horizontally.

The button needs to know which area to fetch, so populateWorkflow records its argument in selectedArea, including null. The handler passes that back to populateWorkflow and then revalidates, just as the tree listener does. I prefer this to reading the tree selection again in the handler, since it ties the retry to exactly the area the combo was last asked to show. The button starts disabled, is disabled whenever a population begins, and is enabled only when the fetch ends with a null holder.

That condition deliberately separates no result from an empty result. If an area really has no workflows and the fetch returns an array of length zero, the present lines set it as input, select nothing and leave the page incomplete. The new lines do the same and keep Retry disabled, because repeating a successful query has little point. A null array without any exception does enable Retry, since nobody can say in that case what the area contains.

Cancellation is a separate case. busyCursorWhile reports it as an InterruptedException, which today falls into the general catch and is logged. I give it a catch of its own that still logs but records no failure, so the user is not shown an error for something they asked for. The combo is empty, the page is incomplete and Retry is available. If the repository client reports a cancelled call as a TeamRepositoryException instead, it would appear as an ordinary failure; that is worth checking but does no damage.

Nothing changes for the caller's code. getWorkflow keeps its signature and still returns null when nothing is selected; the wizard simply stops receiving a workflow left over from another area. Preselection of the first workflow stays as it is, and so does the order in which they are shown, because the array is still handed to the viewer untouched.

A test with a stubbed fetch should pin the sequence down: a successful area, then a failing one, must leave getWorkflow null, the page incomplete, an error message set and Retry enabled. Retrying with a fetch that now succeeds must select the first workflow, complete the page, remove the message and disable the button. Further cases are an empty tree selection after a good area, a zero-length result, a cancelled fetch that leaves no message, and an unrelated error message that survives a change of selection.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -27,8 +28,11 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
@@ -45,6 +49,21 @@
 	 */
 	private ComboViewer workflow;
 
+	/**
+	 * Repeats the fetch for selectedArea; enabled only while the last fetch gave no result.
+	 */
+	private Button retryButton;
+
+	/**
+	 * The project area the combo belongs to, null while anything else is selected.
+	 */
+	private IProjectArea selectedArea;
+
+	/**
+	 * The error text this page put up for a failed fetch, null when there is none.
+	 */
+	private String fetchError;
+
 	protected JazzSelectProjectAreaForWITypePage(String pageName,
 			String jazzElementType) {
 		super(pageName, jazzElementType);
@@ -64,13 +83,24 @@
 	private void createWorkflowComposite(Composite parent) {
 		Composite workflowComp = new Composite(parent, SWT.NONE);
 		workflowComp.setLayoutData(new GridData(GridData.FILL_BOTH));
-		// Two columns: label, then the combo filling the remaining width.
-		workflowComp.setLayout(new GridLayout(2, false));
+		// Three columns: label, the combo filling the remaining width, then the Retry button.
+		workflowComp.setLayout(new GridLayout(3, false));
 
 		Label workflowLabel = new Label(workflowComp, SWT.NONE);
 		workflowLabel
 				.setText(ExportJazzUIResources.JazzSelectProjectAreaForWITypePage_Workflow_Label);
 		workflow = new ComboViewer(workflowComp, SWT.DROP_DOWN | SWT.READ_ONLY);
+
+		retryButton = new Button(workflowComp, SWT.PUSH);
+		retryButton.setText(IDialogConstants.RETRY_LABEL);
+		retryButton.setEnabled(false);
+		retryButton.addSelectionListener(new SelectionAdapter() {
+			// Fetches again for the same area, so the tree selection can stay as it is.
+			public void widgetSelected(SelectionEvent e) {
+				populateWorkflow(selectedArea);
+				setPageComplete(validatePage());
+			}
+		});
 
 		workflow.setContentProvider(new ArrayContentProvider());
 		workflow.setLabelProvider(new LabelProvider() {
@@ -89,14 +119,14 @@
 				.addSelectionChangedListener(new ISelectionChangedListener() {
 					public void selectionChanged(SelectionChangedEvent event) {
 						Object selection = event.getSelection();
-						// Only tree selections are handled; an element that is neither area nor
-						// repository leaves the combo as is but still revalidates the page.
+						// Only tree selections are handled; anything but a project area, an empty
+						// selection included, empties the combo.
 						if (selection instanceof TreeSelection) {
 							Object element = ((TreeSelection) selection)
 									.getFirstElement();
 							if (element instanceof IProjectArea)
 								populateWorkflow((IProjectArea) element);
-							else if (element instanceof ITeamRepository)
+							else
 								populateWorkflow(null);
 
 							setPageComplete(validatePage());
@@ -110,13 +140,17 @@
 	 * 
 	 */
 	private void populateWorkflow(final IProjectArea prjArea) {
-		// Clearing the input empties the combo, so getWorkflow returns null and the page becomes
-		// incomplete.
-		if (prjArea == null) {
-			workflow.setInput(null);
+		selectedArea = prjArea;
+		// Whatever was shown for the previous selection goes first. Clearing the input empties the
+		// combo, so getWorkflow returns null unless this area's own workflows arrive.
+		workflow.setInput(null);
+		clearFetchError();
+		retryButton.setEnabled(false);
+		if (prjArea == null)
 			return;
-		}
+
 		final IWorkflowInfo[][] workflowHolder = new IWorkflowInfo[1][];
+		final Exception[] failureHolder = new Exception[1];
 		final ITeamRepository repo = (ITeamRepository) prjArea.getOrigin();
 		try {
 			// busyCursorWhile runs the fetch off the UI thread and returns when it ends, so the
@@ -136,18 +170,27 @@
 										.getAllWorkflowOfProjectArea(repo,
 												latestPrjArea, pm);
 							} catch (TeamRepositoryException e) {
-								// A failed fetch is logged and leaves the holder null.
+								// A failed fetch is logged and leaves the workflow holder null; it
+								// is shown later, back on the UI thread.
 								ExportJazzUIPlugin.getDefault().getLogger()
 										.logError(e);
+								failureHolder[0] = e;
 							}
 						}
 					});
+		} catch (InterruptedException e) {
+			// Cancelled by the user: logged, but not an error to show on the page.
+			ExportJazzUIPlugin.getDefault().getLogger().logError(e);
 		} catch (Exception e) {
 			ExportJazzUIPlugin.getDefault().getLogger().logError(e);
+			failureHolder[0] = e;
 		}
 
-		// On failure the combo keeps its previous input; an empty result gives an empty combo with
-		// no selection.
+		// Without a result the combo stays empty and the fetch can be repeated; an empty result
+		// also gives an empty combo with no selection, but leaves nothing to repeat.
+		retryButton.setEnabled(workflowHolder[0] == null);
+		if (failureHolder[0] != null)
+			showFetchError(failureHolder[0]);
 		if (workflowHolder[0] != null) {
 			workflow.setInput(workflowHolder[0]);
 			if (workflowHolder[0].length > 0)
@@ -156,6 +199,31 @@
 		}
 	}
 
+	/**
+	 * Shows the reason of a failed fetch as the error message of the page.
+	 */
+	private void showFetchError(Exception failure) {
+		Throwable reason = failure;
+		// The wrapper has no text of its own, so its cause is shown instead.
+		if (failure instanceof InvocationTargetException
+				&& failure.getCause() != null)
+			reason = failure.getCause();
+
+		fetchError = reason.getLocalizedMessage();
+		if (fetchError == null || fetchError.length() == 0)
+			fetchError = reason.toString();
+		setErrorMessage(fetchError);
+	}
+
+	/**
+	 * Removes the message of an earlier failed fetch; a message from elsewhere is left alone.
+	 */
+	private void clearFetchError() {
+		if (fetchError != null && fetchError.equals(getErrorMessage()))
+			setErrorMessage(null);
+		fetchError = null;
+	}
+
 	private boolean validatePage() {
 		if (getWorkflow() == null)
 			return false;
